LoadConfig hands out its placement items only in the order they are held, so code that wants the best-paying placements has to filter and sort by ecpm itself. Let callers ask the config for the items that reach a given minimum ecpm, highest first. Items without a known ecpm should never qualify, and equal values should keep their existing order. The existing list and its order must not change.

Today getItems returns the items field itself, in whatever order the list holds. Each PlacementItem carries an ecpm, but nothing in the accessor takes it into account. A caller that wants only placements worth at least some amount, best first, has to write its own loop and sort. It also has to remember that the list it received is the live one: sorting that in place would reorder the config for everyone else holding it. PlacementManager keeps exactly that list as its mManagerDoList, so this is a real hazard.

I want the config to answer the question directly, through an extra accessor taking the minimum ecpm. The tempting shortcut is to sort items once when the config is built, but that would change what getItems gives PlacementManager, and load order probably depends on it. So I leave the field and its getter alone and build a fresh ArrayList per call. The elements are the same PlacementItem objects; only the list is new. A sorted copy stored in a second field would save some work, but items is mutable and shared, so that copy could go stale. Placement lists are probably short, which makes sorting on demand cheap enough.

The awkward case is an item with no price. Parsing probably gives such an item an ecpm of -1.0, and a plain comparison with the minimum would let it through as soon as a caller passes a floor of -1.0 or lower. I therefore require ecpm to be at least 0 as well as at least the minimum. A price of exactly 0 is still a known price and qualifies when the floor is 0 or lower. A NaN ecpm fails both comparisons and drops out, so the sort never has to place one.

Take items with ecpm 2.5, -1.0, 4.0 and 2.5, in that order. At present getItems yields all four as they stand, and that remains so. With a floor of 2.0 the new accessor gives 4.0, then the first 2.5, then the second 2.5, because Collections.sort is stable. A floor of -5.0 gives the same three, since the -1.0 item is still refused. A floor of 5.0 gives an empty list rather than null, so callers can iterate without a check.

Since the list can be shared with other threads, I hold its monitor while iterating, which is what a synchronizedList asks of anyone walking it; the sort then runs on the private copy outside the lock. I use an anonymous Comparator, which needs one import and assumes nothing about the language level. A test should pin the descending order, the stable tie, a floor equal to an item's ecpm, the exclusion of -1.0 under a negative floor, and that getItems keeps its order and size after the returned list has been cleared.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,4 +78,27 @@
     public final List<PlacementItem> getItems() {
         return items;
     }
+
+    /**
+     * Items with a known ecpm of at least {@code minEcpm}, highest first. Equal values keep
+     * their order in {@link #getItems()}. The returned list is a copy and may be modified freely.
+     */
+    public final List<PlacementItem> getItemsByEcpm(double minEcpm) {
+        List<PlacementItem> result = new ArrayList<PlacementItem>();
+        synchronized (items) {
+            for (PlacementItem item : items) {
+                // a negative ecpm means that no price is known
+                if (item.ecpm >= 0 && item.ecpm >= minEcpm) {
+                    result.add(item);
+                }
+            }
+        }
+        Collections.sort(result, new Comparator<PlacementItem>() {
+            @Override
+            public int compare(PlacementItem a, PlacementItem b) {
+                return Double.compare(b.ecpm, a.ecpm);
+            }
+        });
+        return result;
+    }
 }
